Delivery-address fields are scattered among the order keys, so code that copies, checks or strips an address must list each key by hand and can easily miss one, such as the position keys. The program needs one fixed, shared set of the address keys and a simple way to test whether a key is one of them.

Today the address-related keys are plain string constants mixed in with order, item and payment keys: ADDRESSID, GIVENAME, GIVEPHONENUM, GIVEADDRES, GIVEAREA, GIVEPOSX, GIVEPOSY and ISDEFAULT. Nothing groups them. Any code that handles a whole address has to name each constant itself. That includes copying it between objects, checking that a payload carries a full address, or dropping address fields from an order. A caller that forgets GIVEPOSY, or picks GIVEADDRES when it meant GIVEAREA, just loses a field quietly, because every key is only a literal.

I want this file to own that grouping, since its job is defining these keys. I will add an unmodifiable list of the address keys and a static predicate that checks a key against it. A public String[] would be shorter, but any caller could overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. The order stays fixed for anyone who iterates the list. This needs imports for Arrays, Collections and List from java.util. No existing constant changes value or name, so the JSON exchanged with the server stays exactly as it is.

DISTCENTERID and DISTCENTERNAME sit between the address keys in the file, but they name a distribution center, not the recipient's address, so I leave them out. The predicate relies on List.contains, and a list built by Arrays.asList handles null without throwing, so a null key simply gives false. A test should check that every one of the eight constants is reported as an address key. It should also check that neighbours such as ORDERID, DISTCENTERID and TOTALFEE are not, that null gives false, and that changing the list throws UnsupportedOperationException.

For example, isGiveAddressKey("giveposx") returns true, because GIVEPOSX holds "giveposx". isGiveAddressKey("orderid") returns false. Before this, neither question could be asked of the file at all. Each caller had to compare against its own list.

@@ -4,6 +4,10 @@
  * reading and writing code must use the same constant for a field to round-trip.
  */
 package com.sylaro.business.order.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylaro.base.server.ServerBaseTag;
 
@@ -61,6 +65,21 @@
 	public static final String DONATEFEE = "donatefee";
 	public static final String ISDEFAULT = "isdefault";
 
+	/**
+	 * Keys that together describe one delivery address. The distribution center keys are not
+	 * part of it. The list cannot be modified.
+	 */
+	public static final List<String> GIVEADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADDRESSID, GIVENAME, GIVEPHONENUM, GIVEADDRES, GIVEAREA,
+			GIVEPOSX, GIVEPOSY, ISDEFAULT));
+
+	/**
+	 * Tells whether the given JSON key belongs to a delivery address; null gives false.
+	 */
+	public static boolean isGiveAddressKey(String key){
+		return GIVEADDRESS_KEYS.contains(key);
+	}
+
 	public static final String PRICE = "price";
 	/**
 	 * The photo and voice keys both begin with "url4", unlike the other keys.
